The ready-made list items here, the 8dp spacers and the two section headers, each build their layout modifier again every time they are composed. List items come in and out of composition while the user scrolls, so identical objects are created over and over on a path that should stay cheap. Several entries are also full duplicates of one another, each holding its own lambda instance. Please stop this repeated construction. Every existing entry must stay available under its name and type, with the same texts, spacing and style on screen.

The weakness sits in the LazyItemScope entries. lambda3 and lambda4 call `Modifier.height(8.dp)` inside their bodies, lambda7 calls `Modifier.padding(vertical = 8.dp)`, and lambda8 calls `Modifier.padding(top = 16.dp, bottom = 8.dp)`. The object hands out fixed lambda instances, but whatever stands inside a body still runs whenever that body is composed. For a lazy list item, that includes each time it scrolls back into view after being disposed.

None of those modifiers depends on anything known only at composition time. The arguments are literal dp values, and neither `height` nor `padding` is a composable call. They can therefore be built once, when the object is initialised, and read from the bodies. I put them in three private properties at the top of the object: `spacerModifier`, `stopsHeaderModifier` and `realTimeHeaderModifier`. Nothing new is visible to callers.

Two other things in the headers look equally constant but must stay where they are. `stringResource` has to follow the current configuration, so resolving it early would freeze the language. `MaterialTheme.typography.titleLarge` comes from the theme around the caller, and there is no theme when the object initialises. Both are composable reads, so they cannot move into a plain property anyway. Only the modifiers move.

Take a spacer that enters composition twenty times during a long scroll. Today the lambda3 body evaluates `Modifier.height(8.dp)` twenty times and yields twenty equal modifiers. Afterwards it reads `spacerModifier` twenty times and gets the same 8dp modifier, built once. For the real-time header, each composition now builds a padding of 16dp above and 8dp below. With the property it receives that same 16 and 8 without building it again. A stable reference probably also makes the modifier comparison on recomposition trivially quick, though I regard the avoided allocation as the main gain.

The duplicates are the smaller half. lambda2 shows `R.string.lines` exactly as lambda1 does, lambda4 is the same 8dp spacer as lambda3, and lambda6 repeats the `R.string.info` label of the entry before it. Each pair creates two lambda objects for one piece of content. I point the later name at the earlier one. This saves three lambda objects once, at initialisation, not on every frame, so I don't expect it to be felt during scrolling. It does serve the same purpose of not constructing identical things twice.

Removing the second names would be tidier, but other code may depend on them, so every property keeps its name and declared type. I know that lambda1 and lambda5 are fetched from Java through their generated getters and passed to a constructor. Both remain the instances that hold the content, with the later names pointing at them, so those calls compile and receive what they receive today. Merging the three modifiers into a single parameterised helper is another option, but a helper called from a body would build the modifier again each time and undo the point.

Order matters for the shared names. Properties of an object are initialised from top to bottom, so `lambda4 = lambda3` is only safe while lambda3 stands above it, and the same goes for the other two pairs. The modifiers are more forgiving, because the bodies read them when composed rather than while the object is being set up. I still place them first, where a reader meets the spacing values before their use, and I note the ordering rule in a comment.

Sharing one instance between two positions is harmless here. The bodies hold no remembered state and capture nothing from a caller, and composition keeps its bookkeeping by position in the tree. The one observable difference is that comparing lambda1 with lambda2 by reference now gives true. The comment above lambda1 says that each is its own instance, which stops being true, so it has to be rewritten. The file comment should mention the sharing as well.

A test should pin down the sharing and the layout. `assertSame` on lambda1 and lambda2, on lambda3 and lambda4, and on lambda5 and lambda6 covers the first, and also catches a reordering that would leave a later name null. For the second, a Compose UI test can place each spacer in a lazy column and check a height of 8dp, then check that the real-time header occupies 8dp more than the stops header when both titles take one line. That difference comes from 24dp of total vertical padding against 16dp.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas as fixed object properties, so callers can pass the same
  * lambda instance as slot content on every recomposition. The RowScope entries each show one text
  * label from a string resource. The LazyItemScope entries are list items: 8dp spacers or
- * titleLarge section headers with vertical padding.
+ * titleLarge section headers with vertical padding. List items are composed again as they scroll
+ * into view, so their modifiers are built once here, and entries with equal content share one
+ * lambda instance.
  */
 package app.itinerary
 
@@ -20,40 +22,50 @@
 import fr.gallalix.horairestrammontpellier.R
 
 object ComposableSingletons {
+  // The modifiers depend only on constants, so the list items read them instead of building new
+  // ones on each composition. Strings and text styles must still be resolved inside the lambdas,
+  // because they follow the current configuration and theme.
+
+  /** Fixed 8dp gap between list items. */
+  private val spacerModifier: Modifier = Modifier.height(8.dp)
+
+  /** Even padding for the header in lambda7. */
+  private val stopsHeaderModifier: Modifier = Modifier.padding(vertical = 8.dp)
+
+  /** Larger top padding for the header in lambda8. */
+  private val realTimeHeaderModifier: Modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+
   val lambda0: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.live))
     }
 
   /**
-   * Same content as lambda1. Each is its own instance, so which one a caller passes makes no
-   * visible difference.
+   * Also available as lambda2. Both names give the same instance, so which one a caller passes
+   * makes no difference. A shared entry must stay below the one it refers to, because the
+   * properties are initialised from top to bottom.
    */
   val lambda1: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.lines))
     }
 
-  val lambda2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lines))
+  val lambda2: @Composable RowScope.() -> Unit = lambda1
+
+  val lambda3: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = spacerModifier)
     }
 
-  val lambda3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
-  val lambda4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
+  /** Same instance as lambda3. */
+  val lambda4: @Composable LazyItemScope.() -> Unit = lambda3
 
   val lambda5: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.info))
     }
 
-  val lambda6: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.info))
-    }
+  /** Same instance as lambda5. */
+  val lambda6: @Composable RowScope.() -> Unit = lambda5
 
   val lambda7: @Composable LazyItemScope.() -> Unit = {
-        Text(text = stringResource(R.string.stops_shown_by), modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
+        Text(text = stringResource(R.string.stops_shown_by), modifier = stopsHeaderModifier, style = MaterialTheme.typography.titleLarge)
     }
 
   /**
@@ -61,7 +73,7 @@
    * leaving more room before the real-time section.
    */
   val lambda8: @Composable LazyItemScope.() -> Unit = {
-        Text(text = stringResource(R.string.real_time_header), modifier = Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleLarge)
+        Text(text = stringResource(R.string.real_time_header), modifier = realTimeHeaderModifier, style = MaterialTheme.typography.titleLarge)
     }
 
   val lambda9: @Composable RowScope.() -> Unit = {
